Blessing a coin in the wishing pond often gives the user no answer. When the server refuses the blessing, or its reply can't be read, nothing appears and the tap looks dead; a logged-out user gets the same silence. Tapping again while a blessing is still on its way sends a second request, which can count the same blessing twice.

A refused or unreadable reply should show the same failure message as a network error, and a logged-out user should be asked to log in. Each coin should have at most one blessing in progress per page, with retry possible once it ends.

The weakness is in setPick, the method that sends a blessing for one coin. It has several ways to end, and only two of them tell the user anything. A network error shows 祝福失败, and an accepted blessing with a dialog shows 祝福成功. Everything else ends quietly, which on a phone looks exactly like a tap that was never registered.

The first silent path is the server's own refusal. The callback reads ResultCode and does all its work inside the branch where it equals "1". There is no else. If the body carries a ResultCode of "0", the present lines skip that branch, leave the try block and return. The model is untouched, which is right, but no message appears, which is not.

The second silent path is a reply that can't be used. An empty body makes the JSONObject constructor throw, and so does a body that isn't JSON; a body without ResultCode makes getString throw. All of these land in the catch, which writes to the log and stops. A user doesn't read the log, so for them this is the same dead tap as a refusal, and I want both treated as a failed blessing.

The third is the login check at the top, which returns before anything is sent. Sending nothing is correct, since the request needs a user code. Still, the user has a simple remedy and isn't told about it, so a short 请先登录 before the return is enough. I don't want to open a login screen from here: that would be a bigger change of flow, and nothing in this method suggests how it should be done.

Then there is the repeated tap. Nothing in setPick remembers that a request for the coin is already out, so each call sends another one. Take a coin with benediction at 4 and no portraits set, tapped twice before the first answer. If the server accepts both, the present code adds one each time and ends at 6, and the same portrait goes into benedictionUrl1 and then benedictionUrl2. Whether the server refuses the second is its own affair; the client shouldn't rely on it.

I considered disabling the bless button in the dialog while a request runs. That would need support from PondDialog, and it would protect only callers that come through a dialog, whereas setPick is public and takes isDalog as a flag. Keeping the coins with a pending blessing in a set inside the fragment guards the method itself. A single boolean would be shorter, but it would block a blessing for a second coin merely because the first is slow.

The set is keyed by the same text that goes out as TreviId, so two models are the same coin exactly when the server would see them as the same. With the guard in place, the second quick tap finds the id already in the set and returns; one request goes out, benediction ends at 5 and a single portrait slot is filled. I leave that second tap without its own message, because the answer to the first one is still coming.

The entry has to be released on every ending, otherwise one failure would lock the coin for as long as the fragment lives. That is the main reason to have one place where a blessing ends. The network error, the refusal, the unreadable reply and the success all go through it, and removing the id is the first thing it does. After a ResultCode of "0" the user sees 祝福失败 and can tap again immediately.

That shared ending also settles a thread question. Today the callback changes isPick, benediction and the portrait fields off the main thread and only then posts the dialog refresh. The dialog reads those same fields on the main thread, so they can change under it. If the whole ending runs through runOnUiThread, the model and the dialog change together, and the set of pending coins is only touched there and in setPick, which is a tap handler's method and so probably always runs on the main thread. No locking is needed.

Moving the model update does carry one risk. The present code calls UserLocal.ReadUser several times inside the try, so an unexpected null there is caught and logged. On the main thread the same null would crash the app, for instance if the user logs out while the request is under way. I therefore read the portrait once in setPick, right after the login check, where the user record is already used for the user code. The portrait shown is then that of the user who sent the blessing, which is the right one anyway.

The portrait rule itself stays as it is: the first empty slot of the three is filled, and nothing happens when all are taken or the portrait is empty. I only turn the nested condition into an early return and give the model update a method of its own, so the code for the ending reads as three steps: release the coin, report a failure, or apply the success and refresh the dialog.

Some behaviour is deliberately kept. A success without a dialog still shows no message, because the flag already controls that and a caller may depend on it. The failure message, by contrast, doesn't look at the flag, since the network error path ignores it today and a refusal should look no different. A coin that is already blessed can still be sent again after the first request ends; judging that is the server's job, and I don't want to add a rule the client never had.

Outside this method little has to follow. The request keeps its type, its parameter names and its address, and setPick keeps its signature. PondMainActivity and PondMoreActivity both create the page through newInstance with a list and an index, and that isn't touched. The pending set belongs to one fragment, so the same coin shown on two pages would be guarded separately, which seems acceptable. The ending relies on mActivity still being set when the answer arrives, as the network error path already does today; that is probably safe, but worth a look in BaseFragment.

A test should pin down the endings one by one with a faked reply. ResultCode "1" raises benediction by one, sets isPick and refreshes the dialog; "0", an empty body and a network error each leave the model unchanged and show 祝福失败. A logged-out user gets the login message and no request. Two calls for one coin before the answer produce one request, two calls for different coins produce two, and a call after a failure is sent again. The last case matters most, because a forgotten release would show up only there.

@@ -38,7 +38,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -102,6 +104,11 @@
      * Holds the most recent water animation cycle so onDestroyView can stop it.
      */
     private AnimatorSet animatorSet;
+    /**
+     * IDs of the coins whose blessing request has not ended yet. Used on the main thread only:
+     * setPick adds an ID and finishPick removes it.
+     */
+    private final Set<String> pendingPicks = new HashSet<>();
     private View view;
     /**
      * list must actually be an ArrayList, or the cast throws. Its elements go into the bundle as
@@ -356,71 +363,94 @@
      *
      */
     public void setPick(PondNetCoinModel model, boolean isDalog, PondDialog pondDialog) {
-        // If the user is not logged in, the method returns with no request and no message.
+        // If the user is not logged in, a message asks for it and no request is sent.
         if(!UserLocal.IsLogin(mActivity)){
+            ToasUtils.show(mActivity,"请先登录");
             return;
         }
+        // A coin takes one blessing request at a time. A further tap is dropped, because the
+        // answer to the first one is still coming.
+        final String coinId = model.ID + "";
+        if (!pendingPicks.add(coinId)) {
+            return;
+        }
+        // Read now, so that the portrait belongs to the user who sent the blessing.
+        final String portraitUrl = UserLocal.ReadUser(mActivity).PortraitUrl;
         HashMap<String, String> params = new HashMap<>();
         params.put("type", "benedictionTrevi");
         params.put("userCode", UserLocal.ReadUser(mActivity).User);
-        params.put("TreviId", model.ID + "");
-        // OkHttp runs this callback off the main thread, so every UI change below is posted
-        // through runOnUiThread.
+        params.put("TreviId", coinId);
+        // OkHttp runs this callback off the main thread, so every outcome goes through
+        // finishPick, which does its work on the main thread.
         OkHttpUtils.get("http://wish.example:8099/TreviHandler.ashx", params, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("Exception",e.toString());
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToasUtils.show(mActivity,"祝福失败");
-                    }
-                });
+                finishPick(model, false, portraitUrl, isDalog, pondDialog);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 //祝福的结果
+                // Only ResultCode 1 is a success. A reply that cannot be read or parsed counts as
+                // a failed blessing, like a refusal.
+                boolean accepted = false;
                 try {
                     String result = response.body().string();
                     JSONObject jsonObject = new JSONObject(result);
-                    String jsonSubObj = jsonObject.getString("ResultCode");
                     //祝福接口返回结果
-                    if (jsonSubObj.equals("1")) {
-                        model.isPick = true;
-                        // The count goes up by one locally, matching the request the server just
-                        // accepted, without reloading the list.
-                        model.benediction+=1;
-                        // The user's portrait fills the first empty slot of benedictionUrl1,
-                        // benedictionUrl2 and benedictionUrl3. If all three are set, or the
-                        // portrait is empty, the URLs stay as they are.
-                        if (!TextUtils.isEmpty(UserLocal.ReadUser(mActivity).PortraitUrl)) {
-                            if (TextUtils.isEmpty(model.benedictionUrl1)) {
-                                model.benedictionUrl1 = UserLocal.ReadUser(mActivity).PortraitUrl;
-                            } else if (TextUtils.isEmpty(model.benedictionUrl2)) {
-                                model.benedictionUrl2 = UserLocal.ReadUser(mActivity).PortraitUrl;
-                            } else if (TextUtils.isEmpty(model.benedictionUrl3)) {
-                                model.benedictionUrl3 = UserLocal.ReadUser(mActivity).PortraitUrl;
-                            }
-                        }
-                        //更新祝福列表
-                        if (isDalog) {
-                            mActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    pondDialog.isPick(model.isPick);
-                                    pondDialog.setNum(model);
-                                    ToasUtils.show(mActivity,"祝福成功");
-                                }
-                            });
-
-                        }
-                    }
+                    accepted = jsonObject.getString("ResultCode").equals("1");
                 }catch (Exception e){
                     Log.e("Exception",e.toString());
                 }
+                finishPick(model, accepted, portraitUrl, isDalog, pondDialog);
             }
         });
+    }
+
+    /**
+     * 祝福结束
+     * Every blessing request ends here, on the main thread, so the coin is always released for
+     * another try and the model changes together with the dialog that shows it.
+     */
+    private void finishPick(PondNetCoinModel model, boolean accepted, String portraitUrl, boolean isDalog, PondDialog pondDialog) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingPicks.remove(model.ID + "");
+                if (!accepted) {
+                    ToasUtils.show(mActivity,"祝福失败");
+                    return;
+                }
+                applyPick(model, portraitUrl);
+                //更新祝福列表
+                if (isDalog) {
+                    pondDialog.isPick(model.isPick);
+                    pondDialog.setNum(model);
+                    ToasUtils.show(mActivity,"祝福成功");
+                }
+            }
+        });
+    }
+
+    /**
+     * Updates the model for a blessing the server has accepted, without reloading the list. The
+     * portrait fills the first empty slot of benedictionUrl1, benedictionUrl2 and benedictionUrl3.
+     * If all three are set, or the portrait is empty, the URLs stay as they are.
+     */
+    private void applyPick(PondNetCoinModel model, String portraitUrl) {
+        model.isPick = true;
+        model.benediction+=1;
+        if (TextUtils.isEmpty(portraitUrl)) {
+            return;
+        }
+        if (TextUtils.isEmpty(model.benedictionUrl1)) {
+            model.benedictionUrl1 = portraitUrl;
+        } else if (TextUtils.isEmpty(model.benedictionUrl2)) {
+            model.benedictionUrl2 = portraitUrl;
+        } else if (TextUtils.isEmpty(model.benedictionUrl3)) {
+            model.benedictionUrl3 = portraitUrl;
+        }
     }
 
     @Override
